FlowLayout decides where rows break twice, once while measuring and once while laying out. Each pass has its own copy of the inner width, of a child's size with margins, and of the overflow test. The layout is only right when both passes break at the same children, yet nothing ties the copies together, and only the measuring pass explains the rule. A change made in one pass alone would leave children outside the measured height or leave empty space. State these shared rules once, for both passes, with sizes, positions and row breaks exactly as they are today.

The class walks its visible children twice. onMeasure measures each child, adds its margins and decides whether it still fits the current row, and onLayout makes the same decision again to find where each child goes. The two answers have to agree, because the height reported by the first pass is the sum of the rows it counted, and the second pass fills that height with rows of its own.

Today that agreement rests on three expressions that exist in two copies. The inner width is the outer width less left and right padding, written against widthSize in one place and width in the other. The outer child size is the measured size plus margins, spelled out as cw and ch in both loops. The break test is lineWidth > 0 && lineWidth + cw > maxLineWidth in one loop and x > 0 && x + cw > maxLineWidth in the other. The different variable names hide that it is one rule.

The copies are equal now, so this is not a bug to fix but a trap to remove. Suppose someone adds a gap between children and touches only the measuring test. The first pass then counts two rows where the second still places one, or the reverse, and children end up outside the measured height or leave a blank strip. Nothing in the compiler would object. The explanation of why a row must hold something before it breaks also sits only in onMeasure, so a reader of onLayout has to rediscover it.

I give each shared expression one home: innerWidth for the padding subtraction, outerWidth and outerHeight for the child's size with margins, and startsNewRow for the break test. Both passes call them. The comment about the oversized child and its worked example move to startsNewRow, where they describe both callers. The example loses its remark about usedWidth, since that variable belongs to onMeasure alone and means nothing to the helper.

The other route is to fold the whole walk into one object that tracks the row position, row height and totals and is asked to place each child. I decide against it. The bookkeeping of the passes really differs: onMeasure needs the widest row and the total height, while onLayout needs the start of each child. A shared walker would carry state that one side ignores, and it would either be allocated on every layout pass or need resetting between passes. Small pure helpers cover the parts that must agree and leave each loop readable.

Take an inner width of 100 and children whose outer widths are 40, 50 and 30. Under the present lines the first child meets a row width of 0 and stays, the second gives 40 + 50 = 90, which is not above 100, and the third gives 90 + 30 = 120, which breaks. With the helpers startsNewRow(0, 40, 100) and startsNewRow(40, 50, 100) are false and startsNewRow(90, 30, 100) is true. The rows are 90 and 30 wide either way, in both passes.

The edges follow the same comparison. A lone child with an outer width of 150 in that same inner width of 100 gets startsNewRow(0, 150, 100), which is false because the row is empty, so no blank row appears above it. A child that fills the row exactly, 40 followed by 60, gives 100 > 100, which is false, so it stays on the line. With an unspecified width the limit is still Integer.MAX_VALUE, which an int sum can never exceed, so everything remains on one row. That branch never reaches innerWidth, so padding is not subtracted from the unlimited value.

Order matters in one spot. outerWidth and outerHeight read the measured size, so in onMeasure they have to be called after measureChildWithMargins, just where cw and ch are computed now. The local lp then has no further use in that loop and goes away. onLayout keeps its own lp, because it still needs leftMargin and topMargin to put the child inside its slot, including in the right-to-left case.

The file comment says that both passes cast to MarginLayoutParams. That stops being accurate once the cast for sizes lives in the helpers, so I reword it to name the helpers and onLayout, and to say why the rows agree. The helpers are private, so nothing is added for callers. The screens that look this view up by id and add children to it get the same layout as before.

A test should pin the agreement rather than the helpers. I would measure a FlowLayout with padding and margined children, lay it out at its measured size, and check that the bottom of the lowest child plus its bottom margin and the bottom padding equals the measured height. The 40, 50, 30 case, the exact fit and the oversized child are the inputs worth having, each in both layout directions, since the right-to-left position also depends on cw.

@@ -2,9 +2,10 @@
  * Places visible children in rows. onMeasure measures each child with its margins and walks them
  * in order, starting a new row when the next child would overflow the width left after padding,
  * and sums row widths and heights into its own size. onLayout repeats the same walk over the
- * laid-out width, so rows break at the same children when that width matches the measured one, and
- * positions each child inside its margins. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * laid-out width. Both take outer child sizes and the break rule from the same helpers, so rows
+ * break at the same children when that width matches the measured one. onLayout then positions each
+ * child inside its margins. The layout-params overrides give every child MarginLayoutParams, which
+ * the size helpers and onLayout cast to.
  */
 package com.belvovia.common.ui;
 
@@ -37,7 +38,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an unspecified width no row ever breaks, so all children sit on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+                : innerWidth(widthSize);
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -51,14 +52,9 @@
             // so it may take up to the full inner width minus its margins, whatever its row
             // already holds.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only once it holds something, so a child wider than the row gets a row
-            // of its own instead of leaving an empty row first. Example: inner width 100 and
-            // children 40, 50 and 30 wide: 40+50 fits, 90+30 breaks, giving rows of 90 and 30 and
-            // usedWidth 90.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
+            if (startsNewRow(lineWidth, cw, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -80,7 +76,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int width = r - l;
-        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        int maxLineWidth = innerWidth(width);
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -90,9 +86,9 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxLineWidth) {
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
+            if (startsNewRow(x, cw, maxLineWidth)) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -105,6 +101,32 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /** Width left for a row once the horizontal padding is taken off the given outer width. */
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Width a measured child takes up in its row, margins included. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a measured child takes up in its row, margins included. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * A row breaks only once it holds something, so a child wider than the row gets a row of its
+     * own instead of leaving an empty row first. Example: inner width 100 and children 40, 50 and
+     * 30 wide: 40+50 fits, 90+30 breaks, giving rows of 90 and 30.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int maxRowWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxRowWidth;
     }
 
     @Override
